Saving the QR code on the recharge screen fails silently once the storage permission has been permanently refused. The user taps save and nothing happens, with no message and no way forward. The current flow also gets the order wrong. It pops the "need permission" dialog straight after the user has just said no, instead of explaining before asking. An interrupted request is treated as a refusal.

The save flow should:
- explain before asking again,
- acknowledge a plain refusal briefly,
- offer to open the app's settings page when the system will no longer ask,
- save automatically if the permission was turned on there.

Today the save button checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, saveQrImage runs. Otherwise ActivityCompat.requestPermissions is called with the shared requestCode of 11. All further handling happens in onRequestPermissionsResult. On a grant it saves. If shouldShowRequestPermissionRationale is true, it opens an AlertDialog with "需要SD卡权限保存图片" whose OK button calls requestStoragePermission and repeats the request. There is no third branch.

That missing branch is the real defect. Once the user has refused with "don't ask again", or the system has stopped asking on its own, requestPermissions returns at once with a denial. From then on shouldShowRequestPermissionRationale reports false. Take the state "permanently denied" and a tap on save. Today that goes: permission not held, request sent, grantResults[0] is PERMISSION_DENIED, rationale false, and the handler falls through without a toast, a dialog or anything else. The button looks dead. The only fix is the app's system settings page, and nothing on this screen points there.

There is a second, smaller problem in the same handler. The rationale dialog appears immediately after a denial. Take the state "denied once, can still ask" and a tap on save. The user refuses in the system prompt, and the handler instantly shows another dialog asking for the same permission. That reverses the intended order, where the explanation comes before the request. The current comment also says an empty grantResults array counts as a denial. An empty array means the request was interrupted, for instance by the activity being recreated, and not that the user refused. Once the handler gains a settings branch, treating an interruption as a refusal would be actively wrong. Rationale is usually false in that situation, so it would push the user towards the settings page for nothing.

So the flow becomes three-way, both before and after the request. Before requesting, the click path checks the permission first. If it is held, it saves immediately. If the system says a rationale should be shown, it shows the explanatory dialog, and that dialog's OK button makes the request through the existing requestStoragePermission. Otherwise it requests directly. I move this out of the switch into its own private method so the onClick case becomes a single call. I also pull the permission check into a small helper, because the same check is needed again when the user comes back from settings.

After the request, onRequestPermissionsResult still ignores other request codes, and it still saves on a grant. An empty result array now returns without showing anything. A denial where the system would still ask again gets a short toast, "未获得SD卡权限，保存图片失败！". The next tap on save will hit the rationale branch in the click path and explain before asking. A denial where the system will no longer ask gets a dialog saying the permission has been disabled and must be turned on in settings. Its positive button opens the application details settings page for this package.

I considered the simpler variant of keeping the rationale dialog inside the result handler and only adding an else branch for the settings page. That fixes the silent failure but keeps the "ask again right after no" behaviour, and the result handler is the wrong place to decide whether to explain. The click path is where the user has just shown intent, so the explanation belongs there. The existing requestStoragePermission, with its unused dialog and button arguments, fits the new rationale dialog exactly, so I keep it and its lambda wiring as they are. I only adjust its Javadoc: it no longer "only repeats" a request, since it is now the first request made after an explanation.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Uri is already imported; android.provider.Settings is a new import. Some stripped-down devices have no activity for that action. So the start is wrapped in a catch for ActivityNotFoundException, which is another new import, and that case gets a toast instead of a crash.

To save automatically when the user comes back, I start the settings page with startActivityForResult and a second request code of 12, kept next to the existing requestCode field. The settings page never sets a result of its own, so onActivityResult ignores resultCode entirely. For that code it checks the permission again and either saves or shows the same denial toast. I declare the override public rather than protected. Widening is legal against FragmentActivity's protected method and also against a public override that BaseActivity probably has or may add, so it compiles either way. It calls super first so that any handling in BaseActivity or in fragments keeps working.

I deliberately do not keep a separate "save pending" flag. The settings request code can only arrive from our own startActivityForResult, so the code itself says a save was wanted. One consequence is worth knowing. Revoking a permission in system settings kills the process, but granting one does not. In the grant case, which is the one we care about, the activity survives and the result arrives normally. If the user revokes something else meanwhile, the process restarts and the result is delivered to the recreated activity, which is fine.

The shared requestCode comment, "One request code is shared by both permission requests", stays true. The direct request in the click path and the request from the rationale dialog both use it. The class header comment does not stay true. It describes the rationale dialog as a reaction to the result and says nothing about settings, so I rewrite that part to describe the new order.

For the case "never asked, user grants", a tap on save goes: not held, rationale false, direct request with code 11, grant, saveQrImage. That is identical to today. For "permanently denied, user enables it in settings", a tap on save goes: not held, rationale false, request, immediate denial, rationale still false, settings dialog. The user presses "Settings", enables the permission and presses back. onActivityResult arrives with code 12, the permission is held, and saveQrImage runs with its usual "保存图片成功！" toast. Under the current code the same state ends with nothing visible at all.

Nothing outside this class changes. onClick keeps its name and signature, and the generated view binding still routes both iv_save and tv_copy through it. The copy branch is untouched. saveQrImage is untouched, including its null and empty address checks, the fixed file name and the media scanner broadcast. All toast texts that already existed keep their wording.

A test, most practically an instrumented one with the permission state controlled, should pin down these cases:
- A grant saves.
- A plain denial shows the toast but no dialog.
- A tap after a plain denial shows the explanation before the system prompt.
- A denial with rationale false shows the settings dialog.
- An empty grantResults array produces no UI.
- Returning with request code 12 saves exactly when the permission is now held and toasts otherwise.
- An unknown request code in either callback does nothing.

@@ -2,18 +2,23 @@
  * Shows the address returned by getCbAddress both as text and as a QR code, and lets the user copy
  * the address or save the code as an image. The profile is fetched in loadData2, not in initData,
  * so userData stays null until that callback has run. Saving needs the external-storage write
- * permission. When it is already granted, the image is written at once. Otherwise a request is
- * made with code 11, and onRequestPermissionsResult saves on a grant, or shows a dialog that asks
- * again when the system says a rationale should be shown.
+ * permission. When it is already granted, the image is written at once. When the system says a
+ * rationale should be shown, a dialog explains the need first and asks from its OK button;
+ * otherwise a request is made straight away with code 11. onRequestPermissionsResult saves on a
+ * grant. A denial that can still be asked again only shows a short message, while a denial the
+ * system will no longer ask about offers to open the app's settings page (code 12). Returning
+ * from that page saves the image if the permission has been turned on there.
  */
 package com.android.com.newqz.ui.activity.exchange;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
      * onRequestPermissionsResult.
      */
     int requestCode=11;
+    /**
+     * Request code for the app settings page opened after a denial the system no longer asks
+     * about; matched in onActivityResult.
+     */
+    int settingsRequestCode=12;
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
     @BindView(R.id.iv_save)
@@ -83,12 +93,7 @@
         // Both bound views arrive here, so the id decides between saving and copying.
         switch (view.getId()) {
             case R.id.iv_save:
-                if (ContextCompat.checkSelfPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE") ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    saveQrImage();
-                } else {
-                    ActivityCompat.requestPermissions(this,new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},requestCode);
-                }
+                saveWithPermission();
                 break;
             case R.id.tv_copy:
 
@@ -105,23 +110,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == this.requestCode) {
-            // An empty result array counts as not granted, the same as an explicit denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted before the user decided, so
+            // nothing is saved and nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveQrImage();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                new AlertDialog.Builder(this).setMessage("需要SD卡权限保存图片")
-                        .setPositiveButton("OK", (dialog, which) -> requestStoragePermission(dialog, which)).setNegativeButton("Cancel", null).create().show();
-            }
-        }
-    }
-
-    /**
-     * The dialog and button arguments are unused; this only repeats the request with the same
-     * code.
+                // The system will still ask again, so the next tap on save explains and asks once more.
+                ToastUtils.showShort("未获得SD卡权限，保存图片失败！");
+            } else {
+                // The system no longer shows the request, so only the settings page can grant it.
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * The dialog and button arguments are unused; this only asks for the permission with the
+     * shared request code.
      */
     private void requestStoragePermission(DialogInterface dialog, int which) {
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 requestCode);
+    }
+
+    /**
+     * Explains why the permission is needed before asking for it from the OK button.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this).setMessage("需要SD卡权限保存图片")
+                .setPositiveButton("OK", (dialog, which) -> requestStoragePermission(dialog, which)).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Shown after a denial the system will no longer ask about; the positive button opens the
+     * app's settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("SD卡权限已被禁止，请在设置中开启后保存图片")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings()).setNegativeButton("Cancel", null).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置页面！");
+        }
     }
 
     private void saveQrImage() {
@@ -153,4 +192,36 @@
             ToastUtils.showShort("获取失败");
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so only the permission itself is checked.
+        if (requestCode == settingsRequestCode) {
+            if (hasStoragePermission()) {
+                saveQrImage();
+            } else {
+                ToastUtils.showShort("未获得SD卡权限，保存图片失败！");
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplication(), "android.permission.WRITE_EXTERNAL_STORAGE") ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves at once when the permission is held. When the system asks for a rationale, the dialog
+     * explains the need before requesting; otherwise the request is made directly.
+     */
+    private void saveWithPermission() {
+        if (hasStoragePermission()) {
+            saveQrImage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showRationaleDialog();
+        } else {
+            ActivityCompat.requestPermissions(this,new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},requestCode);
+        }
+    }
 }
